Activity results in the trending frames screen always go to the template page, even when the user is on the "My" tab and that page asked for the result. The "My" page never hears back from activities it starts. If a result arrives before the template page exists, the screen crashes with a NullPointerException. The same stale or missing reference can also be used after the pager has dropped a page.

Results should reach the page the user is looking at. When that page does not exist, the result should be ignored instead of crashing. The existing tab behaviour should stay the same.

Today `onActivityResult` forwards every request code, result code and intent to `firstPage`. It does not check which tab is showing or whether `firstPage` is set. The comment above that call says so directly: every result goes to whichever template page was created last. The adapter has two pages. Position 0 is a `TemplateGridFragment` with category FIRST, and position 1 is a `MyFramesFragment` stored in `secondPage`. The second page is built and tracked but can never receive a result through this fragment. If it starts an activity for a result, the answer lands in the template grid, which probably does nothing useful with it or misreads it.

The second weakness is the missing check. `firstPage` starts as null and is only set in `getItem` or `instantiateItem`. An `onActivityResult` that runs before the pager has created its first page throws a NullPointerException. That can happen when the result is delivered while the view is being rebuilt.

The third weakness is that nothing ever clears either field. `FragmentStatePagerAdapter` removes a page in `destroyItem`, but the adapter does not override it. So `firstPage` and `secondPage` keep pointing at fragments the pager has already thrown away. The main activity checks `trendingFragment.firstPage != null` and then calls `firstLoad()` on it. A stale but non-null reference passes that check and reaches a fragment that is no longer attached.

My plan is to make the two fields mean "the page the pager currently holds at this position, or null". Then results go to the page at `viewPager.getCurrentItem()`. The user started the activity from the page on screen, so that page is the natural receiver. A tab switch while another activity is in front is unlikely, because that activity covers the pager.

One alternative is to broadcast each result to both pages. That would make the template grid react to results meant for the "My" page, which is the same confusion as today. Another alternative is to route by request code. I cannot do that honestly here, because this fragment does not define or own any request codes, and inventing a mapping would tie it to details of the child fragments. Routing by the shown position needs only what this fragment already has: the pager and the two fields.

I will keep the lookup in a small private helper next to `onActivityResult`. It returns null while `viewPager` is null, returns `secondPage` when the current item is 1, and returns `firstPage` otherwise. That mirrors the `position == 1` / else split in `getItem` and `instantiateItem`, so all three places agree on which field belongs to which position. `onActivityResult` then forwards to that page only when the helper returns non-null, and otherwise drops the result.

In the adapter I will override `destroyItem` so it clears the matching field before calling `super.destroyItem`. It clears the field only when the field still holds the object being destroyed. If `getItem` or `instantiateItem` has already stored a newer instance for that position, the newer one must not be wiped out. The comparison is by identity, because the pager hands back the same object that `instantiateItem` returned.

The field declarations get a short comment stating this contract, so the null check the main activity already does is clearly the intended use. The comment in `getItem` about each call overwriting the field stays true and needs no change. The same goes for the comment in `instantiateItem` about restored pages.

Here are two examples. Suppose the pager shows the "My" tab (current item 1) and a result arrives with request code 1 and RESULT_OK. Today `firstPage.onActivityResult(1, RESULT_OK, data)` runs on the template grid and `secondPage` never sees it. Afterwards the helper returns `secondPage`, and the "My" page gets the call. Now suppose a result arrives while `firstPage` is still null and the current item is 0. Today that is a NullPointerException. Afterwards the helper returns null and the result is ignored.

The existing template test opens the main activity. It calls `onActivityResult(1, Activity.RESULT_OK, null)` on the trending fragment while the pager is on its first page, then expects the template grid to hold 3 items. The current item there is 0, so the result still reaches `firstPage`, and that test's expectation holds. A new test should switch the pager to position 1 and check that the result reaches `MyFramesFragment`, not the grid. A second test should call `onActivityResult` on a fresh fragment whose view was never created and expect no exception. It would also be worth a test that swaps the adapter out, or otherwise makes the pager destroy its items, and then checks that `firstPage` is null. That way the main activity's `firstLoad()` guard no longer reaches a discarded fragment.

@@ -40,6 +40,8 @@
 	public Typeface typeface;
 
 	public String[] titles = new String[2];
+	// firstPage and secondPage hold the pages the pager currently has at positions 0 and 1. Each
+	// is null while the pager has no page at that position.
 	public TemplateGridFragment firstPage = null;
 	public MyFramesFragment secondPage = null;
 	public View rootView = null;
@@ -189,6 +191,20 @@
 			}
 			return page;
 		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A page the pager drops must no longer be reached through the fields. A field that
+			// already holds a newer page for the position is left alone.
+			if (position == 1) {
+				if (secondPage == object) {
+					secondPage = null;
+				}
+			} else if (firstPage == object) {
+				firstPage = null;
+			}
+			super.destroyItem(container, position, object);
+		}
 	}
 
 	/**
@@ -212,10 +228,28 @@
 
 	}
 
+	/**
+	 * Returns the page at the pager's current position, or null while the pager or that page
+	 * does not exist.
+	 */
+	private Fragment getCurrentPage() {
+		if (viewPager == null) {
+			return null;
+		}
+		if (viewPager.getCurrentItem() == 1) {
+			return secondPage;
+		}
+		return firstPage;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every result goes to whichever template page was created last.
-		firstPage.onActivityResult(requestCode, resultCode, data);
+		// A result goes to the page the pager currently shows, which is the page the user
+		// started the activity from. It is ignored while that page does not exist.
+		Fragment page = getCurrentPage();
+		if (page != null) {
+			page.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
